The task list fragment spells out the same steps in several places. The "loading" and "no more data" footer states each carry their own copy of the choice between visible and invisible, and all three footer states, the failed-load one included, set the message and progress bar by hand. Pull-to-refresh and the read-status event also each reset paging and refetch separately. A fix to one copy can easily miss the others. Each of these rules should be stated once, with footer texts, visibility, null checks and reload behaviour staying exactly as users see them today.

The footer has three states in this fragment, and each is written as a free-standing sequence of view calls. showNoMoreView and showFooterLoading both ask isContentOverScreen and set mRlFooter to VISIBLE or INVISIBLE accordingly, with the same five-line branch. Both then set a message on mTvFooter and a visibility on mPbFooter. showErrFooterLoading does only that last pair. The single comment explaining why INVISIBLE is used rather than GONE sits in showNoMoreView, so a reader of showFooterLoading gets no hint that the choice is deliberate.

Paging has a smaller version of the same problem. onRefresh sets offset to 0 and calls requestNetWork, and onSetReadStatusSuccess does the same two things with the sticky-event cleanup in between. The explanation that resetting offset replaces the list and makes pending load-more pages stale is attached to onRefresh only, although it holds equally for the read-status event. Nothing is broken today. The cost is that a rule about the footer or about reloading has to be found and changed in more than one place.

I want two footer helpers rather than one. The tempting version is a single method taking a message and a loading flag that also recalculates visibility, but that does not fit the error case. showErrFooterLoading leaves mRlFooter's visibility alone, so folding it into an all-in-one method would make a failed load start showing or hiding the footer. Splitting along that line gives updateFooterVisibility for the choice the two list states share, and setFooterContent for the message and progress bar that all three share.

The guards stay in the callers, and that is on purpose. showNoMoreView checks mRlFooter, showFooterLoading checks mTvFooter, and showErrFooterLoading needs both a non-null activity and a non-null mRlFooter. These fields are probably all filled together, so one common check would most likely do, but unifying them is a separate decision from removing repetition. The nested pair of conditions in the error method can become one condition joined with &&, which evaluates in the same order and lets exactly the same cases through.

Take a load-more on a list for which isContentOverScreen returns true. Today showFooterLoading sets mRlFooter to VISIBLE, the text to el_task_loading and mPbFooter to VISIBLE. With the helpers, updateFooterVisibility picks VISIBLE from the same call, and setFooterContent with loading true sets the same text and shows the bar. If isContentOverScreen returns false, both forms give INVISIBLE for the footer while the text and bar are still set underneath.

Now take a failed load while the footer is INVISIBLE. The present code changes the text to el_task_more and the bar to GONE, and the footer remains INVISIBLE. Calling setFooterContent with loading false does those two things and nothing more, so the footer is still INVISIBLE afterwards. If getActivity returns null, neither form touches any view. This is the case I would most want a later reader to notice, so the comment on setFooterContent says that it leaves the footer's own visibility alone.

One ordering detail differs. showNoMoreView currently hides the progress bar before setting its text, whereas the other two set the text first. With a shared helper the text always comes first. Both calls happen back to back inside one method, so no frame can be drawn between them and the user sees the same end state.

For paging, a small reloadFirstPage method next to requestNetWork holds the reset and the fetch, and takes over the explanation of what the reset means. Putting it there makes sense because requestNetWork captures offset into requestOffset on entry, so the reset has to come first. Suppose offset is 40 when the user pulls to refresh: today onRefresh sets it to 0 and the request captures 0, and through the new method the same happens. I prefer this to having onSetReadStatusSuccess call onRefresh, since onRefresh is a public callback a subclass could override for the gesture alone.

In onSetReadStatusSuccess the reset now happens after clearStickyEvents instead of before it. The request still goes out last, after the sticky copy is cleared, so it starts from 0 as before and the existing comment about clearing before reloading remains true. The only thing that moves is an assignment to a private field, which clearing an event by name has no evident reason to depend on.

All the new methods are private, and the protected and public ones keep their names and signatures, so subclasses are unaffected. TaskTabPagerAdapter builds its UNDERWAY and COMPLETED pages through newInstance, which this does not touch. A test should pin the message, the bar and the footer visibility for each of the three states, with the content both over and within the screen, and assert that the error state preserves whatever visibility was there. A second one should check that a refresh and a read-status event each issue a request at offset 0 when the offset was previously higher.

@@ -166,15 +166,8 @@
 
     protected void showNoMoreView() {
         if( mRlFooter != null){
-            // INVISIBLE rather than GONE keeps the footer's space when the list does not fill the
-            // screen but hides its text.
-            if(isContentOverScreen()){
-                mRlFooter.setVisibility(View.VISIBLE);
-            }else {
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
-            mPbFooter.setVisibility(View.GONE);
-            mTvFooter.setText(R.string.el_task_no_more_data);
+            updateFooterVisibility();
+            setFooterContent(R.string.el_task_no_more_data, false);
         }
     }
 
@@ -190,14 +183,26 @@
 
     protected void showFooterLoading() {
         if(mTvFooter != null){
-            if(isContentOverScreen()){
-                mRlFooter.setVisibility(View.VISIBLE);
-            }else {
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
-            mTvFooter.setText(R.string.el_task_loading);
-            mPbFooter.setVisibility(View.VISIBLE);
-        }
+            updateFooterVisibility();
+            setFooterContent(R.string.el_task_loading, true);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the footer's space when the list does not fill the screen
+     * but hides its text.
+     */
+    private void updateFooterVisibility() {
+        mRlFooter.setVisibility(isContentOverScreen() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the footer message and shows the progress bar only while loading; the visibility of the
+     * footer itself is left as it is.
+     */
+    private void setFooterContent(int messageResId, boolean loading) {
+        mTvFooter.setText(messageResId);
+        mPbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,6 +229,15 @@
 
         mRvTaskList.setLayoutManager(mLayoutManager);
         mRvTaskList.setAdapter(mTaskListAdapter);
+    }
+
+    /**
+     * Requests the first page again. Resetting offset makes the response replace the list, and any
+     * load-more page still in flight is then discarded as stale.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        requestNetWork();
     }
 
     private void requestNetWork() {
@@ -287,11 +301,8 @@
     }
 
     protected void showErrFooterLoading() {
-        if(getActivity() != null){
-            if (mRlFooter != null) {
-                mTvFooter.setText(R.string.el_task_more);
-                mPbFooter.setVisibility(View.GONE);
-            }
+        if (getActivity() != null && mRlFooter != null) {
+            setFooterContent(R.string.el_task_more, false);
         }
     }
 
@@ -410,18 +421,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the response replace the list, and any load-more page still in
-        // flight is then discarded as stale.
-        offset = 0;
-        requestNetWork();
+        reloadFirstPage();
     }
 
     @ReceiveEvents(name = {"ELE_TASK_EVENT_SET_READ_STATUS_SUCCESS"})
     private void onSetReadStatusSuccess() {
-        offset = 0;
         // Clears the sticky copy of the event before reloading from the first page.
         EventBus.clearStickyEvents("ELE_TASK_EVENT_SET_READ_STATUS_SUCCESS");
-        requestNetWork();
+        reloadFirstPage();
     }
 
     @ReceiveEvents(name = {"ELE_TASK_EVENT_TASK_ENDED"})
